When a batch of query-model results mixes rows that carry a resultOrder with rows that leave it empty, batchInsert can give an empty row the very number that a later row for the same qryId already states. Both rows are then saved with the same order, so their sequence is ambiguous. A number filled in by the service should never equal one that another row of the same batch holds for that qryId. Orders stated by the caller must be kept, rows must still be inserted in list order, and filled-in numbers that do not clash today should stay the same.

batchInsert walks the list once. For a row whose resultOrder is null it asks the repository for the maximum order of that qryId, treats a null answer as 0, and writes the maximum plus one onto the row before copying and inserting it. The repository can only answer for rows that it already holds. A row further down the list that arrives with its own resultOrder is not stored yet, so nothing in the calculation knows that its number is spoken for.

Take a stored maximum of 5 and a list of two rows for one qryId, the first with no order and the second with order 6. Today the first row gets 5 + 1 = 6 and is inserted, then the second skips the null branch and is inserted with 6 as well. If the repository accepts both, two rows share a position. If the table has a unique key on that pair, which I would have to check, the second insert throws instead and the exception leaves the loop with the first row already handed over. Swapping the two rows avoids the clash as long as the lookup sees the earlier insert, so the outcome depends on list order in a way no caller would expect.

The missing information is in the list itself, so that is where I take it from. For each row without an order I still start from the repository maximum plus one, then collect the orders that rows of the same list hold for the same qryId and step upward until I reach a number that is not among them. In the example the candidate 6 is claimed, so the first row gets 7 and the second keeps 6. With a list of one empty row followed by 6 and 7, the empty row gets 8.

I considered inserting all rows with a stated order first and the empty ones afterwards. That would also avoid the clash, but it changes the insertion sequence, and therefore which rows are already in when something throws. It would also renumber harmless batches: with a maximum of 5 and a list of an empty row followed by 10, the empty row would become 11, where today it gets 6. Starting above the largest stated order has the same drawback. Stepping over only the claimed numbers leaves that 6 alone.

Filled-in orders are written onto the DTOs, so later rows of the batch see them as claimed too. Three empty rows with a maximum of 5 get 6, 7 and 8, as they do now when the lookup sees the earlier inserts. They now get the same numbers even if the lookup still answers 5 each time. The existing comment makes that result conditional on the lookup, so it has to be reworded, and the class comment needs a sentence about batches as well.

Claims have to be limited to one qryId, because orders are counted per qryId and a 6 under another one is no obstacle. I compare the ids with Objects.equals, which also copes with two null ids and does not depend on how the id is typed. The scan runs once per row without an order, so a large batch of empty rows costs quadratic time in memory. Each of those rows already costs a lookup and an insert, so I prefer this to keeping running state per qryId.

Some things I deliberately leave alone. Two rows that both state the same order are still inserted as given, since the caller chose those numbers, and a stated order that clashes with a stored row is not altered either. Single insert has no sibling rows to consult, so its rule of maximum plus one stands. Exceptions from the repository still propagate out of batchInsert.

A test should stub the maximum at 5 and check that an empty row followed by 6 yields 7 and 6, in that insertion order. It should also check that the same list with the 6 under a different qryId yields 6 and 6, and that an empty row followed by 10 still gets 6. A last case with three empty rows and a lookup that always answers 5 should give 6, 7 and 8.

@@ -1,8 +1,9 @@
 /*
  * Spring service for query-model result records. Single and batch insert both fill a missing
  * resultOrder with one more than the repository's maximum for the qryId, writing it onto the
- * caller's DTO before copying to a DO. Single insert turns exceptions into -1. batchInsert has no
- * try/catch and returns the sum of the repository's insert counts.
+ * caller's DTO before copying to a DO. batchInsert also steps over orders that other rows of the
+ * list hold for that qryId. Single insert turns exceptions into -1. batchInsert has no try/catch
+ * and returns the sum of the repository's insert counts.
  */
 package com.lorrevo.allinrdm.dev.console.application.service.impl;
 
@@ -12,7 +13,10 @@
 import com.lorrevo.allinrdm.dev.console.facade.dto.QryModelResultDTO;
 import com.lorrevo.sdk.beans.core.base.BaseServiceImpl;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import org.springframework.stereotype.Service;
 
@@ -47,17 +51,12 @@
     @Override
     public int batchInsert(List<QryModelResultDTO> list) {
         int num = 0;
-        // Each element is inserted before the next element's maximum is looked up. So with an
-        // existing maximum of 5, three null-order rows for one qryId get 6, 7 and 8 when the
-        // lookup sees the earlier inserts. An exception from any element ends the loop and
-        // propagates.
+        // Elements are inserted in list order. With an existing maximum of 5, three null-order
+        // rows for one qryId get 6, 7 and 8, and a null-order row followed by a row that states
+        // order 6 gets 7. An exception from any element ends the loop and propagates.
         for(QryModelResultDTO vo : list){
             if(vo.getResultOrder() == null){
-                Integer order = getRepository().queryMaxOrder(vo.getQryId());
-                if(order == null){
-                    order = 0;
-                }
-                vo.setResultOrder(order + 1);
+                vo.setResultOrder(nextFreeOrder(vo, list));
             }
             QryModelResultDO qryModelResult=new QryModelResultDO();
             beanCopy(vo, qryModelResult);
@@ -66,4 +65,29 @@
         return num;
     }
 
+    // First order above the stored maximum that no row of the list holds for the same qryId.
+    private int nextFreeOrder(QryModelResultDTO vo, List<QryModelResultDTO> list) {
+        Integer order = getRepository().queryMaxOrder(vo.getQryId());
+        if(order == null){
+            order = 0;
+        }
+        Set<Integer> claimed = claimedOrders(vo, list);
+        int next = order + 1;
+        while(claimed.contains(next)){
+            next++;
+        }
+        return next;
+    }
+
+    // Orders stated by the caller or already filled in, for rows sharing the qryId of vo.
+    private Set<Integer> claimedOrders(QryModelResultDTO vo, List<QryModelResultDTO> list) {
+        Set<Integer> claimed = new HashSet<>();
+        for(QryModelResultDTO other : list){
+            if(other.getResultOrder() != null && Objects.equals(other.getQryId(), vo.getQryId())){
+                claimed.add(other.getResultOrder());
+            }
+        }
+        return claimed;
+    }
+
 }
